Reset is only pinned down on the triangle screen. There, the test checks that reset puts the four main rows back to their zero texts, empties the extra rows, restores their background colour and closes the more-units button. The quadrilateral screen has the same reset button, extra rows and more-units button, but nothing checks what reset does to it. A regression there would go unnoticed. The quadrilateral screen should get the same reset checks, including the check that the next submit offers the button again. Every input field should be checked as emptied, not just the first one.

Today, `group2RefreshesOpenExtraUnitsAndResetRestoresTheStart` is the only test that taps a reset button. It taps `g2_resetButton1`, then checks several things. The four main rows must read " 0.0000 বর্গফুট ", " 0.0000 শতাংশ", " 0.0000 কাঠা " and " 0000 অযুতাংশ ". `g2_EditText_1` must be empty. Each of the eight extra rows must be empty and sit on a `ColorDrawable` of 0xfff8f7ed. The more-units button must have width 0. The only other mention of a reset button is `aFieldHoldingNoNumberCountsAsEmpty`, which hands `g1_resetButton1` and the others to a `Ui` helper for a different purpose. After a result, the quadrilateral screen's reset is never asserted on.

Two gaps follow. First, the group1 screen has its own eight extra rows, from `g1_Bigha` to `g1_Sq_link`, and a more-units button. A reset that forgets to clear a row, leaves a coloured background or leaves the button offered would pass every test. Second, even on group2 only the first of three inputs is checked, so a reset that clears `g2_EditText_1` but not the other two would also pass.

I don't want to copy the dozen lines of reset checks into a second test. Instead I will pull them into a private static helper beside `assertMoreUnitsRefreshTheArea` and `assertZerosEmptiedAgain`, following the pattern those helpers already set. It will take the activity, the reset button, the four main row ids, the input ids, the extra row ids and the more-units button. It taps reset and runs the same assertions as today, except that it loops over every input instead of one. The group2 test then calls it with `G2` and the group2 ids. Its later part, retyping 30/40/50 and checking that the button is offered again with `g2_Bigha` still empty, stays where it is.

Both screens list the same eight extra rows, so I will lift those id lists into constants `G1_EXTRA` and `G2_EXTRA` next to `G1` and `G2`. The group1 area test already spells out its list inline for `Ui.assertTexts`. It will use the constant in the same order, Bigha, gonDa, kora, Ekor, Sq_hat, Sq_gaj, Sq_meter, Sq_link, so each expected string still lines up with the row it names. Order doesn't matter for the group2 list, because the loop checks each row against the same empty text and colour.

The new group1 test follows the group2 flow. It types 30, 50, 40 and 60, submits, taps more units so the extra rows are filled, then resets and runs the helper. Before the reset, the area row reads " 2000.00 বর্গফুট " and `g1_Bigha` reads " 0.14 বিঘা ". After it, they must read " 0.0000 বর্গফুট " and "", with the button width back to 0. The test then retypes the same sides and submits again. The button must be back at MATCH_PARENT and `g1_Bigha` must still be "", because the extra rows should stay empty until the button is tapped.

The helper assumes group1's reset writes the same four zero texts as group2's. That includes the cent row without a trailing space, " 0.0000 শতাংশ". The screens share the row layout and formatting, and the zero-field loop already expects " 0.0000 বর্গফুট " from group1, so this is probably true. It is the first thing to confirm if the new test fails. I am leaving group3 and the rectangle screen out. Their full extra-row id lists don't appear anywhere in this file, and group3's submit button changes its own text to "✓সম্পন্ন", so its reset probably needs more checks than this helper makes.

Each check made today is kept. The group2 main texts, extra-row emptiness, background colour and button width all move into the helper unchanged. The check that `g2_EditText_1` is empty becomes a check on all three inputs. The group1 area test keeps every expected string it has today, with only the id list moved to the constant.

I will rewrite the comment about the 0xfff8f7ed background in the helper so it no longer speaks of one screen. The helper also gets a short Javadoc saying what reset must restore, in the same style as `moreWidth`.

@@ -24,6 +24,10 @@
 public class AreaScreensTest {
     private static final int[] G1 = {R.id.g1_EditText1, R.id.g1_EditText2, R.id.g1_EditText3, R.id.g1_EditText4};
     private static final int[] G2 = {R.id.g2_EditText_1, R.id.g2_EditText_2, R.id.g2_EditText_3};
+    private static final int[] G1_EXTRA = {R.id.g1_Bigha, R.id.g1_gonDa, R.id.g1_kora, R.id.g1_Ekor, R.id.g1_Sq_hat,
+            R.id.g1_Sq_gaj, R.id.g1_Sq_meter, R.id.g1_Sq_link};
+    private static final int[] G2_EXTRA = {R.id.g2_Bigha, R.id.g2_gonDa, R.id.g2_kora, R.id.g2_Ekor, R.id.g2_Sq_hat,
+            R.id.g2_Sq_gaj, R.id.g2_Sq_meter, R.id.g2_Sq_link};
 
     /**
      * The more-units button's state is read from its layout width: MATCH_PARENT while it is
@@ -44,11 +48,26 @@
                 " 2000.00 বর্গফুট ", " 4.59 শতাংশ ", " 2.78 কাঠা ", " 0459 অযুতাংশ ");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, moreWidth(a, R.id.g1_more_units));
         Ui.tap(a, R.id.g1_more_units);
-        Ui.assertTexts(a, new int[]{R.id.g1_Bigha, R.id.g1_gonDa, R.id.g1_kora, R.id.g1_Ekor, R.id.g1_Sq_hat,
-                        R.id.g1_Sq_gaj, R.id.g1_Sq_meter, R.id.g1_Sq_link},
+        Ui.assertTexts(a, G1_EXTRA,
                 " 0.14 বিঘা ", " 2.31 গন্ডা ", " 9.26 \u0995\u09dc\u09be ", " 0.05 একর ", " 888.80 বর্গহাত ",
                 " 222.20 বর্গগজ ", " 185.80 বর্গমিটার ", " 4591.40 বর্গলিংক ");
         assertEquals(0, moreWidth(a, R.id.g1_more_units));
+    }
+
+    @Test
+    public void group1ResetRestoresTheStart() {
+        group1 a = Ui.open(group1.class);
+        Ui.typeAll(a, G1, "30", "50", "40", "60");
+        Ui.tap(a, R.id.g1_submitButton1);
+        Ui.tap(a, R.id.g1_more_units);
+        assertResetRestoresTheStart(a, R.id.g1_resetButton1,
+                new int[]{R.id.g1_Area, R.id.g1_Cent, R.id.g1_Katha, R.id.g1_ojutangsho}, G1, G1_EXTRA, R.id.g1_more_units);
+        // After reset the next submit offers the button again, and the extra rows stay empty until
+        // it is tapped.
+        Ui.typeAll(a, G1, "30", "50", "40", "60");
+        Ui.tap(a, R.id.g1_submitButton1);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, moreWidth(a, R.id.g1_more_units));
+        assertEquals("", Ui.text(a, R.id.g1_Bigha));
     }
 
     /** Every pattern of typed and empty fields short of all typed: submit leaves the empty ones empty. */
@@ -155,18 +174,8 @@
         assertEquals(" 2.78 গন্ডা ", Ui.text(a, R.id.g2_gonDa));
         assertEquals(0, moreWidth(a, R.id.g2_more_units));
 
-        Ui.tap(a, R.id.g2_resetButton1);
-        Ui.assertTexts(a, new int[]{R.id.g2_Area, R.id.g2_Cent, R.id.g2_Katha, R.id.g2_ojutangsho, R.id.g2_EditText_1},
-                " 0.0000 বর্গফুট ", " 0.0000 শতাংশ", " 0.0000 কাঠা ", " 0000 অযুতাংশ ", "");
-        for (int id : new int[]{R.id.g2_gonDa, R.id.g2_kora, R.id.g2_Ekor, R.id.g2_Sq_hat, R.id.g2_Sq_gaj,
-                R.id.g2_Bigha, R.id.g2_Sq_meter, R.id.g2_Sq_link}) {
-            TextView row = a.findViewById(id);
-            assertEquals("", row.getText().toString());
-            // Reset must also put each extra row's background back to 0xfff8f7ed, compared as an
-            // ARGB int read from the ColorDrawable.
-            assertEquals(0xfff8f7ed, ((ColorDrawable) row.getBackground()).getColor());
-        }
-        assertEquals(0, moreWidth(a, R.id.g2_more_units));
+        assertResetRestoresTheStart(a, R.id.g2_resetButton1,
+                new int[]{R.id.g2_Area, R.id.g2_Cent, R.id.g2_Katha, R.id.g2_ojutangsho}, G2, G2_EXTRA, R.id.g2_more_units);
         // With the extra units closed again, the next submit shows the button instead.
         Ui.typeAll(a, G2, "30", "40", "50");
         Ui.tap(a, R.id.g2_submitButton1);
@@ -174,6 +183,25 @@
         // tapped.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, moreWidth(a, R.id.g2_more_units));
         assertEquals("", Ui.text(a, R.id.g2_Bigha));
+    }
+
+    /**
+     * Taps reset: the main rows return to their zero texts, every input and extra row is emptied,
+     * and the more-units button is closed.
+     */
+    private static void assertResetRestoresTheStart(Activity a, int reset, int[] mainRows, int[] inputs,
+            int[] extraRows, int more) {
+        Ui.tap(a, reset);
+        Ui.assertTexts(a, mainRows, " 0.0000 বর্গফুট ", " 0.0000 শতাংশ", " 0.0000 কাঠা ", " 0000 অযুতাংশ ");
+        for (int input : inputs) assertEquals("", Ui.text(a, input));
+        for (int id : extraRows) {
+            TextView row = a.findViewById(id);
+            assertEquals("", row.getText().toString());
+            // Reset must also put each extra row's background back to 0xfff8f7ed on every screen,
+            // compared as an ARGB int read from the ColorDrawable.
+            assertEquals(0xfff8f7ed, ((ColorDrawable) row.getBackground()).getColor());
+        }
+        assertEquals(0, moreWidth(a, more));
     }
 
     @Test
